ShippingCountryParcel spells out the cost and section transfer separately for minShippingCost and freeShippingCost, in both reading and writing. The order of these two amounts must match everywhere, so please define it once per direction, keeping the parcel layout and public behaviour unchanged.

A shipping cost crosses the parcel as two serialized BigDecimal values, cost and then section. The read side spells out that pair once for shippingPolicy.minShippingCost and again for freeShippingCost, and writeToParcel does the same. That makes four copies of one ordering rule. Because a parcel carries no field names, swapping the two calls in one copy would put each amount in the wrong property without any exception, since both are BigDecimal.

I want one private function that reads the pair and one that writes it, placed next to each other so that the order can be compared at a glance. The read function fills an instance it is given instead of returning a new one. The existing code fills minShippingCost in place on the policy's own instance, and a returned object would need an assignment to minShippingCost, which the property may not allow. The 1 or 0 flag stays outside both functions, because only freeShippingCost is optional and a flag before minShippingCost would change the layout.

Take a policy whose minShippingCost has cost 3000 and section 50000, and whose freeShippingCost is null. Today the writer emits 3000, 50000 and then the flag 0, and the reader restores both amounts and skips the free cost. With the shared functions the sequence is still 3000, 50000, 0. If freeShippingCost holds 0 and 70000, the values after the minimum cost are 1, 0, 70000 both before and after the change.

Both functions take a ShippingCountry.ShippingPolicy.ShippingCost. That is the type constructed for freeShippingCost, and minShippingCost is probably declared with it too, which compiling will confirm. The constructors keep their signatures, so callers that wrap a country for an Intent extra need no change. A round-trip test should use different values for cost and section in both shipping costs, so that a swap on one side fails, and should also cover a policy without freeShippingCost.

@@ -37,19 +37,28 @@
             shippingPolicy.shippingUnit = parcel.readString() ?: ""
             // minShippingCost is filled in place on the policy's own instance, because it is
             // written whenever a policy is.
-            shippingPolicy.minShippingCost.cost = parcel.readSerializable() as BigDecimal
-            shippingPolicy.minShippingCost.section = parcel.readSerializable() as BigDecimal
+            readShippingCost(parcel, shippingPolicy.minShippingCost)
             // This second flag sits inside the policy: 1 means the cost and section of
             // freeShippingCost follow.
             if (parcel.readInt() == 1) {
                 val freeShippingCost = ShippingCountry.ShippingPolicy.ShippingCost()
-                freeShippingCost.cost = parcel.readSerializable() as BigDecimal
-                freeShippingCost.section = parcel.readSerializable() as BigDecimal
+                readShippingCost(parcel, freeShippingCost)
                 shippingPolicy.freeShippingCost = freeShippingCost
             }
             shippingCountry.shippingPolicy = shippingPolicy
         }
         this.shippingCountry = shippingCountry
+    }
+
+    // readShippingCost and writeShippingCost must handle the amounts in the same order.
+    private fun readShippingCost(parcel: Parcel, to: ShippingCountry.ShippingPolicy.ShippingCost) {
+        to.cost = parcel.readSerializable() as BigDecimal
+        to.section = parcel.readSerializable() as BigDecimal
+    }
+
+    private fun writeShippingCost(dest: Parcel, from: ShippingCountry.ShippingPolicy.ShippingCost) {
+        dest.writeSerializable(from.cost)
+        dest.writeSerializable(from.section)
     }
 
     constructor(shippingCountry: ShippingCountry) {
@@ -71,13 +80,11 @@
             // The flag goes before the policy values so the reader can skip them when it reads 0.
             dest.writeInt(1)
             dest.writeString(shippingPolicy.shippingUnit)
-            dest.writeSerializable(shippingPolicy.minShippingCost.cost)
-            dest.writeSerializable(shippingPolicy.minShippingCost.section)
+            writeShippingCost(dest, shippingPolicy.minShippingCost)
             val freeShippingCost = shippingPolicy.freeShippingCost
             if (freeShippingCost != null) {
                 dest.writeInt(1)
-                dest.writeSerializable(freeShippingCost.cost)
-                dest.writeSerializable(freeShippingCost.section)
+                writeShippingCost(dest, freeShippingCost)
             } else {
                 dest.writeInt(0)
             }
